The feedback choice sheet tells its caller only when the user picks one of the three feedback options. If the user leaves without choosing, nothing is reported. That covers the cancel text, the back key and a touch outside the sheet. A screen that opened the sheet for a particular device cannot tell that the user backed out, so it cannot reset its selection or move on.

The sheet should be able to report, once, that it closed without a choice. The report should carry the same device the choices carry and say whether the cancel text was used. Callers that do not care should keep working unchanged.

Today the sheet knows two outcomes. A tap on one of the three feedback texts calls the matching method of `OnItemClickListener` with `selectedDevice` and then dismisses. A tap on `txt_cancel` just calls `dismiss()`. The first outcome is reported and the second is silent. The sheet can also close in ways `onClick` never sees: the back key, or a touch outside it, lets the dialog cancel itself. None of these reach the caller.

This matters because of how the sheet is used. Callers build it with `setSelectedDevice(deviceInfoBean).setOnItemClickListener(...)`, so the sheet is opened on behalf of one device from a list. A caller that highlights that device, or keeps it as "pending feedback", has no signal to clear that state when the user changes their mind. Right now it can only guess from its own lifecycle, which is unreliable.

I want a separate, optional listener for closing without a choice. I will not add a fourth method to `OnItemClickListener`. The existing caller implements that interface as an anonymous class, and a new abstract method would break its compilation. A default method might not be available in this build setup. A separate interface with its own chained setter leaves every existing call exactly as it is. Anyone who never sets it sees no difference.

For naming I avoid `OnCancelListener` and `setOnCancelListener`. `DialogInterface.OnCancelListener` exists, and the base dialog class may already have a setter with that name. Shadowing or colliding with either would be confusing or would not compile. So the new type is `OnFeedbackCancelListener` with the callback `onFeedbackCancel`, and the setter is `setOnFeedbackCancelListener`. It returns `this` like the other two setters, so it chains naturally before showing.

The callback takes the same `DeviceInfoBean` the choices receive, which is `selectedDevice` and may be null if it was never set. It also takes a boolean `byCancelButton`. Some callers may want to treat an explicit "cancel" differently from a back press, for example only the explicit one ends a flow. Passing the flag costs nothing and avoids a second interface later.

There are two ways to close without a choice, so there are two hooks. The cancel text is handled in `onClick`: in the `txt_cancel` branch I report with `true` before calling `dismiss()`. That keeps the ordering the choice branches already have, where the callback runs and then the dialog dismisses. For the back key and outside touches, `BaseDialogFragment` is probably an androidx `DialogFragment`, since the file already overrides `getTheme()` and calls `dismiss()`. That class receives `onCancel(DialogInterface)` when its dialog is cancelled. Overriding it, calling `super.onCancel(dialog)` first so the base behaviour stays intact, and then reporting with `false` covers both cases. Whether the base class overrides `onCancel` itself still has to be checked, but calling super keeps that safe either way.

Double reporting is the edge case to think through. `dismiss()` on a dialog fragment does not go through `onCancel`, so the cancel text yields exactly one report, from `onClick`. A back press goes through `onCancel` and then the normal dismissal, again one report. The three choices call `dismiss()` and never reach `onCancel`, so they produce no cancel report. I route both paths through one private helper, `notifyCancel`, so the null check on the listener lives in one place.

The click throttle stays as it is. If `UsefullUtill.judgeClick(id,300L)` rejects a quick second tap on the cancel text, the branch is skipped, the dialog stays open and nothing is reported. That is correct, because the dialog did not close. The rejected tap is still only logged.

Take an example. A caller sets device D and both listeners, and the user taps the cancel text once. Today the dialog dismisses and the caller hears nothing. With the change, the caller gets `onFeedbackCancel(D, true)` and then the dialog dismisses. If the user presses back instead, today the dialog closes silently. With the change, `onCancel` fires and the caller gets `onFeedbackCancel(D, false)`. If the user taps the config option, `onItemFeedbackConfig(D)` runs as before and no cancel report follows.

A caller that sets only `OnItemClickListener`, as today, sees identical behaviour. `notifyCancel` finds a null listener and does nothing, the cancel text still dismisses, and back still closes. A caller that never set a device gets `null` as the first argument, which matches what the choices already pass. I document that on the interface.

The header comment at the top says what the sheet reports and when, so it needs a sentence about the new report. The remark that each choice dismisses after its callback stays true. I also document the field and the `onCancel` override so the split between the two paths is obvious to the next reader.

A test should pin down four things, probably with a fragment scenario. A cancel-text tap gives exactly one `onFeedbackCancel` with `true` and the set device. Cancelling the dialog gives exactly one with `false`. Any of the three choices gives no cancel report. With no cancel listener set, every path behaves as before without a crash.

@@ -3,10 +3,13 @@
  * option to a listener together with a device set beforehand. Callers chain setSelectedDevice and
  * setOnItemClickListener before showing. onViewCreated then makes this fragment the click handler
  * of all four text views. onClick maps the clicked view id to one listener callback and dismisses
- * the dialog. Without a listener, the three choices still dismiss it.
+ * the dialog. Without a listener, the three choices still dismiss it. Closing without a choice,
+ * by the cancel text, the back key or a touch outside, is reported once to an optional listener
+ * set with setOnFeedbackCancelListener; callers that never set it see no difference.
  */
 package com.calrezo.commonlibrary.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Told when the dialog closes without one of the three choices; may be null.
+     */
+    private OnFeedbackCancelListener onFeedbackCancelListener;
+
     @Override
     public int getDialogLayout() {
         return R.layout.common_dialog_fragment_device_feedbck_choose;
@@ -56,6 +64,23 @@
     @Override
     public int getTheme() {
         return R.style.choose_gateway_dialog_fragment;
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside it. Closing through
+     * dismiss() does not come here, so the cancel text reports itself in onClick and nothing is
+     * reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel(false);
+    }
+
+    private void notifyCancel(boolean byCancelButton) {
+        if (onFeedbackCancelListener != null){
+            onFeedbackCancelListener.onFeedbackCancel(selectedDevice, byCancelButton);
+        }
     }
 
     @Override
@@ -82,6 +107,8 @@
                 }
                 dismiss();
             }else if (id == R.id.txt_cancel){
+                // Report before dismissing, in the same order as the three choices.
+                notifyCancel(true);
                 dismiss();
             }
         }else {
@@ -104,6 +131,15 @@
     }
 
     /**
+     * Reports that the dialog closed without a choice. deviceInfoBean is the device stored by
+     * setSelectedDevice, or null if it was never set. byCancelButton is true for the cancel text
+     * and false for the back key or a touch outside the dialog.
+     */
+    public interface OnFeedbackCancelListener {
+        void onFeedbackCancel(DeviceInfoBean deviceInfoBean, boolean byCancelButton);
+    }
+
+    /**
      * Returns this so the setters can be chained before showing the dialog.
      */
     public DeviceFeedbackChooseDialogFragment setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -115,4 +151,12 @@
         this.selectedDevice = selectedDevice;
         return this;
     }
+
+    /**
+     * Optional; returns this so it can be chained with the other setters before showing.
+     */
+    public DeviceFeedbackChooseDialogFragment setOnFeedbackCancelListener(OnFeedbackCancelListener onFeedbackCancelListener) {
+        this.onFeedbackCancelListener = onFeedbackCancelListener;
+        return this;
+    }
 }
